In the smart card preference header, tapping the "auto open" or "show e-cart" row outside its small switch does nothing. Only a tap on the switch itself changes it. The binding should offer an opt-in so that tapping anywhere on a row flips that row's switch. Disabled switches must be left alone.

The binding finds the two RelativeLayout rows, layoutAutoOpen and layoutShowECart, and their SwitchCompat toggles, switchAutoOpen and switchShowECart. It then hands them out untouched. The class comment says plainly that it sets no listeners or switch states. Each row pairs a switch with its label and tip text, so it reads as one control. Yet only the switch widget reacts to a touch, and the rest of the row is dead space.

The binding already holds each row and the switch that belongs to it, so it is the natural place to wire them together. Doing it in every screen that inflates the header would repeat the same pairing. Wiring it always inside bind would quietly change behaviour for callers who already put their own click listener on a row. So I want an explicit public method, enableRowToggles, that callers invoke after inflate or bind. The activity probably calls it inside its apply block after inflate(layoutInflater). Until it does, nothing changes.

The row listener calls toggle() on the switch. That goes through setChecked, so any OnCheckedChangeListener the screen has on the switch still fires exactly as it would for a direct tap. A disabled switch must not be flipped from its row, so each listener checks isEnabled() first. Taps on the switch itself are still consumed by the switch, so they do not toggle twice. The field comment says switchAutoOpen may sit anywhere under the root, not necessarily inside layoutAutoOpen. The toggle does not depend on that placement because it holds the switch reference directly. The class comment needs to mention the opt-in.

Take an enabled switchShowECart that is not checked, and a tap on layoutShowECart outside the switch. Today isChecked stays false. After enableRowToggles, isChecked becomes true, and a second tap turns it back to false. If switchAutoOpen is disabled, a tap on layoutAutoOpen leaves it as it was. A test should pin down both cases using performClick on the rows, and also that without the call a row click leaves the switches unchanged.

@@ -2,8 +2,9 @@
  * Binds the layout_smart_card_preference_header layout: a LinearLayout root with two
  * RelativeLayout rows, two SwitchCompat toggles and four TextViews. inflate builds the tree and
  * hands its root to bind. bind looks up eight ids in field order and either returns a binding
- * holding all of them or throws naming the first absent one. The binding only exposes the views;
- * it sets no listeners or switch states.
+ * holding all of them or throws naming the first absent one. By default the binding only exposes
+ * the views and sets no listeners or switch states; enableRowToggles opts in to letting a tap on
+ * either row flip that row's switch.
  */
 package com.taltevo.android.databinding;
 
@@ -74,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on layoutAutoOpen or layoutShowECart toggle the matching switch, so the
+   * whole row acts as the switch's touch target. A disabled switch is left unchanged, and the
+   * switch's own OnCheckedChangeListener fires as for a direct tap. Replaces any click listener
+   * already set on the rows.
+   */
+  public void enableRowToggles() {
+    layoutAutoOpen.setOnClickListener(v -> {
+      if (switchAutoOpen.isEnabled()) {
+        switchAutoOpen.toggle();
+      }
+    });
+    layoutShowECart.setOnClickListener(v -> {
+      if (switchShowECart.isEnabled()) {
+        switchShowECart.toggle();
+      }
+    });
   }
 
   @NonNull
